When an admin picks a player in the list who is offline, the options menu still opens but is dead: no button does anything, not even Exit, so the admin cannot ban that player or get back to the list. The selection also keeps the Player object from the moment of the pick. If the target logs out, or logs out and back in, later clicks act on that stale object. A head whose owner is offline can also resolve to a different online player whose name merely starts the same way. Offline players should be bannable by name. The other actions should clearly say the player is not online. Exit should always work.

Today a click on a player head in the list does several things. It reads the head's display name and resolves it with Bukkit.getPlayer. It stores the name in managedPlayerNames. It stores the resulting Player in managedPlayers, or removes the admin's entry there when the lookup gave null. Every later click in the options menu or the game mode selector first calls loadSelection. That method returns false unless both maps have an entry for the admin, and on false the handler returns before looking at which item was clicked.

That early return is the root of the dead menu. An offline pick leaves the name stored and the Player entry removed, so loadSelection fails on every click. The comment in the list branch admits it: the options menu opens, "its actions then do nothing". The Exit button (RED_CONCRETE) sits behind the same check, so the admin is left in a menu that ignores them and has to close it by hand. The game mode selector's Exit is gated the same way.

The second weakness comes from keeping a Player object at all. The reference is captured once, at pick time, and reused for every later click. If the target disconnects, the admin can still press teleport, kick, ban or open inventory against an object that no longer stands for a connected player. If the target rejoins, the server hands out a new Player and the stored one is left over from the old session. Nothing refreshes it.

The third weakness is the lookup itself. Bukkit.getPlayer(String) matches by name prefix when no exact match is online. Suppose a head reads "Ste" and that player is offline while "Steve" is online. The current code stores Steve as the managed player, and kick or ban would then hit the wrong person. The comment above that call says it "gives null when no online player matches", which understates this.

My plan is to keep only the name as the per-admin selection, in managedPlayerNames, and drop managedPlayers altogether. loadSelection will resolve the player afresh on each click with Bukkit.getPlayerExact, which belongs to the same Bukkit API the file already calls. It sets managedPlayer to the live player or to null, and returns false only when the admin has not picked anyone yet. Because the lookup happens at click time, a relog yields the new Player object, and a departed target yields null instead of a stale reference.

I did consider keeping managedPlayers and only refreshing it. That would still leave two maps that must agree, plus the removal branch whose only job is to make loadSelection fail. One map plus a lookup per click is simpler, and the lookup is cheap. managedPlayers is private, so nothing outside the class depends on it. The shared fields managedPlayerName, managedPlayer and admin stay as they are, including the public one, so nothing else in the program has to change. The listener is still registered the same way, through a plain new InventoryEvents().

With managedPlayer now possibly null inside the menus, each action has to decide what offline means for it. Teleport, kick, opening the inventory and opening the game mode selector all need a live player. For these I add a small helper, requireOnline. It returns true when managedPlayer is set. Otherwise it sends "§b[PlayerManager] §cError: Player {0} is not online." with the stored name and returns false. I call it inside each action's existing permission check, so an admin without the permission still gets exactly the same permission error as today, and the online check only matters for admins who may use the action. Kick keeps its order: the confirmation message comes before the kick.

Banning is the action that makes sense offline, because the file already uses a name ban. When the player is online, the branch behaves as before. The admin gets the "Banned player" confirmation, the player is kicked, and then the ban entry is added under the player's own name. When the player is offline, the kick is skipped and the entry is added under the stored name, so the ban takes effect when they next try to join. I keep managedPlayer.getName() for the online case. getPlayerExact may ignore case, and this keeps the entry identical to what is written today for online targets. The empty reason and source and the null expiry stay as they are.

The game mode selector needs a small restructure. Right now it checks the permission first and then tests four materials one by one. If I dropped an online check in front of that, a click on Exit would also complain that the player is offline. So I move the material-to-mode mapping into gameModeFor, which returns SURVIVAL, ADVENTURE, CREATIVE or SPECTATOR for the four items and null for anything else. The handler then sets the mode only when the item maps to one, the admin has the permission and the player is online, in that order. The existing Exit check follows unchanged. Without the permission, mode items still do nothing silently and Exit still works, as the comment promises. Exit now also works when the target has gone offline.

Some edge cases. An admin who has never picked anyone but somehow clicks in either menu still gets loadSelection returning false and nothing happens, as before. A target who leaves while the admin has the game mode selector open makes the next mode click report "not online" instead of calling setGameMode on a departed player. Exit in either menu now always works once a name is stored, because it rebuilds PlayerList or PlayerOptions without needing a Player.

Here is the first example, an admin who picks the head "Alex" while Alex is offline. Under the present lines the options menu opens, and clicking the barrier, the ender pearl or red concrete does nothing, since managedPlayers has no entry. Under the new lines the barrier sends "§b[PlayerManager] §aBanned player Alex" and adds a name ban for "Alex" with no kick. The ender pearl sends "§b[PlayerManager] §cError: Player Alex is not online." Red concrete opens a fresh player list.

The second example is an admin who picks Steve while he is online, after which Steve disconnects and reconnects. Today the teleport uses the Player captured at the pick, from the earlier session. With the new lines, getPlayerExact("Steve") returns the current Player and the teleport goes to where Steve stands now. If Steve had not come back, the admin would get the not-online message instead.

Several comments become false and need mending: the file header, the field comments for the working copies and the name map, the loadSelection comment, the comment beside the head lookup, and the one promising that an offline pick's menu does nothing. The ban comment also needs to say that only an online player is kicked before the entry is added. A test, with a mocked server, should check four things. An offline pick can be banned by name without a kick. Exit works in both menus for an offline pick. A head name that is only a prefix of an online player's name does not select that player. A relogged target is resolved to the new Player.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in three custom menus, which it tells apart by the type of the inventory's
  * holder: the player list, one player's options, and the game mode selector. A click on a head in
- * the list stores that head's name, and the online player if there is one, under the clicking
- * admin's UUID, then opens the options menu. Later clicks in the options and game mode menus load
- * that stored selection back through loadSelection before acting, so each admin keeps their own
- * choice. Each action checks its own permission node, and every click in these menus is cancelled
- * so items cannot be moved.
+ * the list stores that head's name under the clicking admin's UUID, then opens the options menu.
+ * Later clicks in the options and game mode menus load that stored name back through
+ * loadSelection, which looks up the online player with exactly that name again on every click, so
+ * each admin keeps their own choice and never acts on a player object left over from an earlier
+ * session. Banning works by name and so also applies to offline players; the other actions need
+ * the player to be online and report it when they are not. Each action checks its own permission
+ * node, and every click in these menus is cancelled so items cannot be moved.
  */
 package com.mivenex.playermanager.events;
 
@@ -31,33 +33,65 @@
 public class InventoryEvents implements Listener {
 
     /**
-     * Working copies for the click being handled; each event overwrites them, and the two maps
-     * below hold the real per-admin selection.
+     * Working copies for the click being handled; each event overwrites them, and the map below
+     * holds the real per-admin selection. managedPlayer is null while the selected player is
+     * offline.
      */
     public String managedPlayerName;
     Player managedPlayer;
     Player admin;
 
     /**
-     * Keyed by the admin's UUID; the name is stored even when no online player matched it.
+     * Keyed by the admin's UUID; the name is stored even when no online player matched it, and
+     * the online player is looked up from it again on each click.
      */
     private final Map<UUID, String> managedPlayerNames = new HashMap<>();
-    /**
-     * Holds only players who were online when picked; an offline pick removes the admin's entry
-     * instead.
-     */
-    private final Map<UUID, Player> managedPlayers = new HashMap<>();
-
-    /**
-     * Copies the clicking admin's entries from both maps into the shared fields and returns false
-     * if either is missing, for example after picking a head whose player was not online, so the
-     * menu actions are skipped.
+
+    /**
+     * Copies the clicking admin's stored name into the shared fields and looks up the online
+     * player with exactly that name, leaving managedPlayer null when there is none. Returns false
+     * only if this admin has not picked anyone yet, so the menu actions are skipped.
      */
     private boolean loadSelection(InventoryClickEvent event) {
         admin = (Player) event.getWhoClicked();
         managedPlayerName = managedPlayerNames.get(admin.getUniqueId());
-        managedPlayer = managedPlayers.get(admin.getUniqueId());
-        return managedPlayerName != null && managedPlayer != null;
+        if (managedPlayerName == null) {
+            managedPlayer = null;
+            return false;
+        }
+        managedPlayer = Bukkit.getPlayerExact(managedPlayerName);
+        return true;
+    }
+
+    /**
+     * Returns true if the selected player is online; otherwise tells the admin so and returns
+     * false, for the actions that need a live player.
+     */
+    private boolean requireOnline() {
+        if (managedPlayer != null) {
+            return true;
+        }
+        admin.sendMessage(MessageFormat.format("§b[PlayerManager] §cError: Player {0} is not online.", managedPlayerName));
+        return false;
+    }
+
+    /**
+     * Maps a game mode selector item to its mode, or null for items that are not a mode, such as
+     * Exit.
+     */
+    private GameMode gameModeFor(Material material) {
+        switch (material) {
+            case DIAMOND_SWORD:
+                return GameMode.SURVIVAL;
+            case LEATHER_BOOTS:
+                return GameMode.ADVENTURE;
+            case GRASS_BLOCK:
+                return GameMode.CREATIVE;
+            case ELYTRA:
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
     }
 
 
@@ -81,24 +115,15 @@
 
             if (event.getCurrentItem().getType() == Material.PLAYER_HEAD) {
 
-                // The head's display name is used as the player name; Bukkit.getPlayer gives null
-                // when no online player matches.
+                // The head's display name is used as the player name. Only the name is kept; the
+                // online player is looked up again, by exact name, on every later click.
                 managedPlayerName = event.getCurrentItem().getItemMeta().getDisplayName();
-                managedPlayer = Bukkit.getPlayer(managedPlayerName);
                 admin = (Player) event.getWhoClicked();
 
                 managedPlayerNames.put(admin.getUniqueId(), managedPlayerName);
-                if (managedPlayer != null) {
-                    managedPlayers.put(admin.getUniqueId(), managedPlayer);
-                }
-                else {
-                    // Clearing the old entry makes loadSelection fail, instead of acting on the
-                    // player this admin picked earlier.
-                    managedPlayers.remove(admin.getUniqueId());
-                }
-
-                // The options menu opens even for an offline pick; its actions then do nothing
-                // because loadSelection returns false.
+
+                // The options menu opens for an offline pick as well; banning and Exit still work
+                // there, and the other actions report that the player is not online.
                 PlayerOptions playerOptions = new PlayerOptions(managedPlayerName);
 
                 // Open the selected player's options
@@ -125,10 +150,12 @@
 
                 if (admin.hasPermission("playermanager.teleport")) {
 
-                    // Uses the target's location at the moment of the click.
-                    Location loc = managedPlayer.getLocation();
-                    admin.teleport(loc);
-                    admin.sendMessage("§b[PlayerManager] §aYou have been teleported!");
+                    if (requireOnline()) {
+                        // Uses the target's location at the moment of the click.
+                        Location loc = managedPlayer.getLocation();
+                        admin.teleport(loc);
+                        admin.sendMessage("§b[PlayerManager] §aYou have been teleported!");
+                    }
                 }
                 else {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
@@ -140,9 +167,11 @@
             if (event.getCurrentItem().getType() == Material.BOW) {
 
                 if (admin.hasPermission("playermanager.kick")) {
-                    admin.sendMessage(MessageFormat.format("§b[PlayerManager] §aKicked player {0}", managedPlayerName));
-                    // The confirmation is sent before the kick.
-                    managedPlayer.kickPlayer("You have been kicked from the server!");
+                    if (requireOnline()) {
+                        admin.sendMessage(MessageFormat.format("§b[PlayerManager] §aKicked player {0}", managedPlayerName));
+                        // The confirmation is sent before the kick.
+                        managedPlayer.kickPlayer("You have been kicked from the server!");
+                    }
                 }
                 else {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
@@ -157,11 +186,16 @@
                 if (admin.hasPermission("playermanager.ban")) {
 
                     admin.sendMessage(MessageFormat.format("§b[PlayerManager] §aBanned player {0}", managedPlayerName));
-                    managedPlayer.kickPlayer("You have been banned from the server!");
+                    // An offline player has nobody to kick, but the name ban below still applies
+                    // when they next try to join.
+                    if (managedPlayer != null) {
+                        managedPlayer.kickPlayer("You have been banned from the server!");
+                    }
                     // A name ban with empty reason and source strings and a null expiry, which
-                    // Bukkit treats as permanent; the player is kicked before the ban entry is
-                    // added.
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(managedPlayer.getName(), "", null, "");
+                    // Bukkit treats as permanent; an online player is kicked before the ban entry
+                    // is added, and an offline one is banned under the stored name.
+                    String bannedName = managedPlayer != null ? managedPlayer.getName() : managedPlayerName;
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(bannedName, "", null, "");
                 }
                 else {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
@@ -173,9 +207,11 @@
             if (event.getCurrentItem().getType() == Material.CHEST) {
 
                 if (admin.hasPermission("playermanager.inventory")) {
-                    // The target's own inventory has the player as its holder, not one of the menu
-                    // types, so this listener does not cancel clicks made inside it.
-                    admin.openInventory(managedPlayer.getInventory());
+                    if (requireOnline()) {
+                        // The target's own inventory has the player as its holder, not one of the
+                        // menu types, so this listener does not cancel clicks made inside it.
+                        admin.openInventory(managedPlayer.getInventory());
+                    }
                 }
                 else {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
@@ -189,10 +225,12 @@
 
                 if (admin.hasPermission("playermanager.gamemode")) {
 
-                    GamemodeSelector gamemodeSelector = new GamemodeSelector();
-                    // This opens the menu only; the chosen mode is applied in the GamemodeSelector
-                    // branch below.
-                    admin.openInventory(gamemodeSelector.getInventory());
+                    if (requireOnline()) {
+                        GamemodeSelector gamemodeSelector = new GamemodeSelector();
+                        // This opens the menu only; the chosen mode is applied in the
+                        // GamemodeSelector branch below.
+                        admin.openInventory(gamemodeSelector.getInventory());
+                    }
                 }
                 else {
                     admin.sendMessage("§b[PlayerManager] §cError: You don't have the permission to use this.");
@@ -223,26 +261,14 @@
                 return;
             }
 
+            // Each item's material maps to one mode, for example GRASS_BLOCK sets CREATIVE; Exit
+            // maps to none.
+            GameMode gameMode = gameModeFor(event.getCurrentItem().getType());
+
             // The permission is checked again on each pick; without it the mode items do nothing,
-            // but Exit still works.
-            if (admin.hasPermission("playermanager.gamemode")) {
-
-                // Each item's material maps to one mode, for example GRASS_BLOCK sets CREATIVE.
-                if (event.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-                    managedPlayer.setGameMode(GameMode.SURVIVAL);
-                }
-
-                if (event.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
-                    managedPlayer.setGameMode(GameMode.ADVENTURE);
-                }
-
-                if (event.getCurrentItem().getType() == Material.GRASS_BLOCK) {
-                    managedPlayer.setGameMode(GameMode.CREATIVE);
-                }
-
-                if (event.getCurrentItem().getType() == Material.ELYTRA) {
-                    managedPlayer.setGameMode(GameMode.SPECTATOR);
-                }
+            // but Exit still works, as it does when the player has gone offline.
+            if (gameMode != null && admin.hasPermission("playermanager.gamemode") && requireOnline()) {
+                managedPlayer.setGameMode(gameMode);
             }
 
             // Exit
